The bank packages screen forgets which package rows the user has unfolded. After a rotation or any other recreation, the list comes back fully folded, with nothing selected, and scrolled to the top. The user loses their place in what is often a long list of packages.

Opened rows should survive recreation and reopen where they were, and the list should return to the same scroll position. Rows that no longer exist in the list should be ignored. Pressing back while rows are open should fold them first, and only leave the screen when nothing is open.

Today the screen keeps no record of which rows are open. `onCreate` reads the package list from the intent extra, builds a new `BankPackagesAdapter` over it, and sets that adapter on `mTheListView`. `onItemClick` casts the anchor to a `FoldingCell`, toggles it with animation, and calls `adapter.toggleSelection(position)`. The only memory of an opened row therefore lives inside the adapter and inside the cell views, and both are thrown away with the activity. The class never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a rotation the user sees every row folded again and the list back at the first item.

The fix is to keep a small piece of state in the activity itself: an `ArrayList<Integer>` of opened positions, kept in the order the rows were opened. `onItemClick` is the one place where rows change state, so it is the natural place to keep this list current. I use `openedPositions.remove(key)` with a boxed `Integer`, so Java picks `remove(Object)` rather than `remove(int index)`. If the position was in the list, it is removed because the row just folded. Otherwise it is added because the row just opened. This matches the toggle semantics that `fc.toggle(false)` and `adapter.toggleSelection(position)` already follow.

To persist the state I add `onSaveInstanceState` and write the list with `putIntegerArrayList`. It copies the list so later clicks cannot change the saved bundle. It also stores the scroll position as the first visible position plus the top offset of the first child, minus the list's top padding. That is the usual pair that `setSelectionFromTop` takes back. If there are no children yet, the offset is 0.

Restoring happens in `onCreate` right after `mTheListView.setAdapter(adapter)`, and only when `savedInstanceState` is not null. I pull it into a private helper so `onCreate` stays readable. The helper replays each saved position through `adapter.toggleSelection`, which is the only selection API this activity already uses. That keeps the adapter's selection consistent with the activity's list, with no second bookkeeping path. Whether a restored row is drawn unfolded depends on the adapter consulting its selection in `getView`. It probably does, since that is the reason `toggleSelection` exists next to the cell toggle, but this still has to be checked against the adapter.

The package list is read from the intent again on every recreation, so a saved position may not fit the new list. The helper skips any null value, any negative value, any value at or beyond `packages.size()`, and any value already restored. Calling `toggleSelection` twice for the same position would leave the row closed again, so the duplicate check matters more than it first looks.

Restoring the scroll position is deferred with `mTheListView.post`, because `setSelectionFromTop` only behaves reliably once the list has been laid out with its adapter. Inside the runnable I check `first < packages.size()` again, so a shorter list cannot get a selection past its end. If both the saved position and the offset are zero, I skip posting altogether, since that is where a fresh list already sits.

I considered moving this state into the static fields the class already has, like `pendingRequest` and `currentVersion`. I rejected that. Static fields are shared by every instance and outlive the activity, so a closed and reopened screen would inherit rows from an earlier visit. They would also be lost when the process dies, which the saved-instance bundle survives. The bundle is the mechanism the platform provides for exactly this scope.

The back behaviour rests on the same state. I override `onBackPressed`. When `openedPositions` is empty it calls `super.onBackPressed()` and returns, so leaving the screen works exactly as today. When rows are open, it walks the current children of `mTheListView` and calls `fold(false)` on each one that is a `FoldingCell`. It then replays `toggleSelection` for every tracked position, using a copy of the list, and clears the list. Offscreen rows have no view to fold. They should come back folded because their selection is cleared, which again probably follows from how the adapter draws rows. `NavigationBaseActivity` may have its own back handling, for example for a drawer. Since the override defers to `super` whenever nothing is open, that handling still runs in the common case, but it should be checked whether a drawer can be open while rows are unfolded.

First example: the user opens rows 2 and 5 and rotates the device. Today the new activity shows all rows folded and the adapter holds no selection. With the change, the bundle carries [2, 5]. The new `onCreate` calls `toggleSelection(2)` and `toggleSelection(5)` and rebuilds `openedPositions` as [2, 5]. If the list was scrolled so that row 4 was first, with its top 30 pixels above the padding edge, the pair (4, -30) is restored after layout.

Second example: the same bundle arrives, but the intent now carries only four packages. Position 2 is restored and position 5 is skipped because 5 is not below 4. Pressing back once then folds row 2 and clears the selection, and the screen stays. A second press finds the list empty and leaves through `super.onBackPressed()`.

No existing behaviour that callers depend on changes. `BankPackagesController.request` still receives the activity from `onPrevious` at the same point in `onCreate`. The public `onItemClick` keeps its signature. The field names, the intent key and the `onResume` activation logic stay untouched. The new constants are private and only name keys inside the saved-instance bundle, so nothing stored outside the process depends on them. I prefix them with the class name to avoid colliding with keys the base class might write.

The existing comments stay true. The cast warning in `onItemClick` still applies, and the comment on the intent extra still describes how `packages` is filled. The fold loop uses an `instanceof` check instead of a cast, because it walks every child of the list rather than a known anchor.

A test should pin down several cases. Clicking a row, recreating, and finding it selected again. Clicking the same row twice, recreating, and finding nothing selected. A saved position beyond the list size being ignored without an exception. Duplicates in a hand-built bundle restoring only once. The first back press with open rows keeping the activity alive with the list cleared, and the next press finishing it. An instrumented test can drive recreation through the activity scenario and read the selection from the adapter.

@@ -52,6 +52,14 @@
      */
     private static String pendingRequest;
     private static String currentVersion;
+    /**
+     * Positions of the rows the user has unfolded, in the order they were opened. Saved with the
+     * instance state so that a recreation reopens the same rows.
+     */
+    private ArrayList<Integer> openedPositions = new ArrayList<>();
+    private static final String STATE_OPENED_POSITIONS = "BankPackagesActivity.openedPositions";
+    private static final String STATE_FIRST_VISIBLE = "BankPackagesActivity.firstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "BankPackagesActivity.firstVisibleTop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,36 @@
         adapter = new BankPackagesAdapter(BankPackagesActivity.this, this.packages, BankPackagesActivity.this);
         mTheListView.setAdapter(adapter);
 
+        if (savedInstanceState != null)
+            restoreListState(savedInstanceState);
+
+    }
+
+
+    private void restoreListState(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        if (saved != null) {
+            for (Integer position : saved) {
+                // The package list is read from the intent again, so a saved row may no longer exist.
+                if (position == null || position < 0 || position >= packages.size()
+                        || openedPositions.contains(position))
+                    continue;
+                openedPositions.add(position);
+                adapter.toggleSelection(position);
+            }
+        }
+
+        final int first = state.getInt(STATE_FIRST_VISIBLE, 0);
+        final int top = state.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        if (first > 0 || top != 0) {
+            mTheListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (first < packages.size())
+                        mTheListView.setSelectionFromTop(first, top);
+                }
+            });
+        }
     }
 
 
@@ -109,6 +147,17 @@
 
     private void onPrevious() {
         BankPackagesController.getInstance().request(BankPackagesActivity.this, isRealProduction());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, new ArrayList<>(openedPositions));
+
+        View firstChild = mTheListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, mTheListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP,
+                firstChild == null ? 0 : firstChild.getTop() - mTheListView.getPaddingTop());
     }
 
     @Override
@@ -125,7 +174,36 @@
 
         adapter.toggleSelection(position);
 
-
+        // Keep the opened rows in step with the toggle: a tracked row has just folded, any other
+        // row has just opened.
+        Integer key = position;
+        if (!openedPositions.remove(key))
+            openedPositions.add(key);
+
+
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Open rows are folded first; only a press with nothing open leaves the screen.
+        if (openedPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        foldOpenedRows();
+    }
+
+
+    private void foldOpenedRows() {
+        for (int i = 0; i < mTheListView.getChildCount(); i++) {
+            View child = mTheListView.getChildAt(i);
+            if (child instanceof FoldingCell)
+                ((FoldingCell) child).fold(false);
+        }
+        for (Integer position : new ArrayList<>(openedPositions))
+            adapter.toggleSelection(position);
+        openedPositions.clear();
     }
 
 
